Sharing from a web page goes wrong when the page's share data is incomplete. If the share JSON carries a title, redirect_url or image_url that is null or blank, that value replaces the good default, so users can share a link reading "null" or an empty one. Separately, picking a share target crashes when the page's own url is null or something like about:blank. Unusable JSON fields should count as not supplied, including a deliberately empty title, and a url that cannot carry an article_id should simply go untracked. Usable values must behave as they do today.

The share dialog is filled from two sources: the url and title arguments of showShareDialog, and an optional JSON object from the page that may override them. The present code decides whether to override with shareJson.has(key) and then reads the value with getString. So the question it asks is whether the key exists, when the question that matters is whether the page supplied something worth sharing. The two differ whenever a key is present but holds nothing usable.

The JSON null case is the most misleading one. In Android's org.json, a key whose value is an explicit null still satisfies has, and getString does not throw for it; it converts the null marker to the four-letter text "null". The surrounding catch for JSONException therefore never helps here. An empty string has the same effect in a milder form: has returns true, getString returns "", and the default is overwritten.

Take url = "https://example.com/a?article_id=42", title = "Tips", and a JSON object of {"title":"","redirect_url":null}. Under the present lines newTitle becomes "" and shareUrl becomes "null", and both go into the ShareInfoBean, so the dialog is given a link that leads nowhere. With the new lines both fields count as not supplied, so the bean gets "Tips" and the original url. The recipient then receives the article the user was actually reading.

The image follows the same pattern. The bean keeps its own default image only if icon stays null, so an image_url of "" or JSON null currently replaces that default with an address that cannot load. Once a blank or null image_url is read as null, the existing check on icon does the right thing without any change to the check itself. Only the comment above it needs to say that the value has to be usable, not merely supplied.

I want one rule for all three fields, so I put it in a small private reader that returns either usable text or null. The call sites then become plain elvis fallbacks: the JSON title or the title argument, the JSON redirect_url or the url argument, and the JSON image_url or nothing. The reader tests isNull first, which is true both for a missing key and for a JSON null, and only then calls optString. The order matters, because optString would also turn a JSON null into the text "null".

An alternative is to keep has and getString and compare the result with "null". I reject that, because it would also discard a genuine title consisting of that word, and it treats the symptom after the type information is already lost. Another option is to trim every value before using it. That would alter usable titles that happen to have surrounding spaces, so I test for blankness but return the text exactly as it arrived. Numbers and other non-string values are still converted to text, as getString does now.

With optString nothing in this block throws JSONException any more, so the try, the catch and the import all become dead weight and should go. The present block also calls optString("summary") and discards the result. That call has no effect on the bean, so leaving it out changes nothing for the user. Deciding whether a summary ought to reach the dialog is a separate question, and I do not want to answer it here.

The second fault sits in articleShareTrack, which runs from the dialog's click callback with the original url and title. It begins with Uri.parse(url) and uri.getQueryParameter("article_id"), and neither call is inside a try. Uri.parse throws a NullPointerException for null, and getQueryParameter throws UnsupportedOperationException when the Uri is opaque. An opaque Uri is one with a scheme whose remainder does not start with a slash, and about:blank is the obvious example in a web view. Since this is a click callback, the exception probably reaches the main thread and takes the app down.

This belongs to the same problem because the fallback logic makes such a url legitimate. A page loaded as about:blank can supply {"redirect_url":"https://example.com/b"}, and the dialog then has a perfectly good link to share. Today the dialog opens and the user picks a target, but the tracking step throws on the page url. With the new lines the lookup of article_id sees that about:blank is not hierarchical and returns null, so the share goes untracked, just like any other link without that parameter. A null url gets the same answer before it is parsed.

I could instead widen the try around the numeric parsing so that it covers the Uri calls too. That would stop the crash, but it would use an exception for an ordinary situation and report a page without an article as an error in parsing an id. Checking isHierarchical says directly what is being asked. For ?article_id=42 the lookup still returns "42", and a non-numeric id still comes back as text, so parseInt fails on it and is handled as the existing comment describes.

I also consider taking the article_id from redirect_url when the page url has none. That would produce events that are not sent at present, and the original url and title are the documented source for tracking, so I leave that rule alone. One result is worth stating for callers: a page that sends an empty title on purpose now gets the title argument instead. I think that is right, because an empty title is far more likely to be missing data than a choice. If both the argument and the JSON lack a link, the bean still receives the argument as it is.

A test should cover each of the three keys as absent, JSON null, empty, whitespace only and usable, and check what the ShareInfoBean holds. A title with surrounding spaces should come through unchanged, and one usable field should still apply when its neighbours are null. For tracking, the click callback should be run with a null url, with about:blank and with a url carrying article_id=42. The first two must finish without an exception or an event, and the last must still report 42 as an int. These tests probably need Robolectric or a device, because both Uri and the Android org.json behaviour are involved.

@@ -2,9 +2,10 @@
  * Serves the WebViewBridge shadow for web pages in several ways: it jumps to the cutout screen
  * from the nearest image-mark editor, shows a share dialog with article share tracking, opens URLs
  * and reports the jigsaw splice count. Share data flows from showShareDialog's optional JSON into
- * a ShareInfoBean. When the user picks a target, the dialog's click callback reports it through
- * articleShareTrack using the original url and title. Many members are empty or return fixed
- * values such as null, an empty string or true.
+ * a ShareInfoBean; a JSON field that is absent, null or blank falls back to its default. When the
+ * user picks a target, the dialog's click callback reports it through articleShareTrack using the
+ * original url and title, provided that url carries an article_id. Many members are empty or
+ * return fixed values such as null, an empty string or true.
  */
 package com.pelvivia.pelvivia.router.shadows
 
@@ -28,7 +29,6 @@
 import com.ixsatix.module.ttxs.imageedit.module.home.ui.ImageMarkActivity
 import com.ixsatix.module.ttxs.photoedit.activitys.ClearGroundingActivity
 import com.evrinia.daydaytobusiness.modle.InviteInfo
-import org.json.JSONException
 import org.json.JSONObject
 
 @ShadowImplementation(value = ["WebViewBridge"])
@@ -103,31 +103,19 @@
             return
         }
 
-        var newTitle = title
-        var shareUrl = url
-        var icon: String? = null
-        if (shareJson != null) {
-            // Each key is read only when present, so an absent key leaves its field at the url,
-            // title or null default while the other keys are still read. Example: with title and
-            // summary but no redirect_url, the JSON title is used with the original url. The
-            // summary value is read and then discarded.
-            try {
-                if (shareJson.has("title")) newTitle = shareJson.getString("title")
-                shareJson.optString("summary")
-                if (shareJson.has("redirect_url")) shareUrl = shareJson.getString("redirect_url")
-                if (shareJson.has("image_url")) icon = shareJson.getString("image_url")
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-
-        }
+        // Each field is decided on its own: a usable JSON value wins, and otherwise the field
+        // stays at its url, title or null default. Example: with a JSON title but a null
+        // redirect_url, the JSON title is used with the original url.
+        val newTitle = readShareField(shareJson, "title") ?: title
+        val shareUrl = readShareField(shareJson, "redirect_url") ?: url
+        val icon = readShareField(shareJson, "image_url")
 
 
         val shareInfoBean = ShareInfoBean()
         shareInfoBean.setRedirectUrl(shareUrl)
         shareInfoBean.setTitle(newTitle)
-        // The image URL is set only when the JSON supplied one; otherwise the bean keeps its own
-        // default.
+        // The image URL is set only when the JSON supplied a usable one; for a missing, null or
+        // blank image_url the bean keeps its own default.
         if (icon != null) {
             shareInfoBean.setImgUrl(icon)
         }
@@ -140,9 +128,20 @@
         })
     }
 
+    // Reads one text field of the share JSON and returns null when the page supplied nothing
+    // usable. A missing key and a JSON null both count as nothing, and so does a blank string.
+    // The null test comes first because optString turns a JSON null into the text "null".
+    // A usable value is returned as it is, without trimming.
+    private fun readShareField(shareJson: JSONObject?, key: String): String? {
+        if (shareJson == null || shareJson.isNull(key)) {
+            return null
+        }
+        val value = shareJson.optString(key)
+        return if (value.isBlank()) null else value
+    }
+
     private fun articleShareTrack(url: String?, title: String?, shareName: String?) {
-        val uri = Uri.parse(url)
-        val articleId = uri.getQueryParameter("article_id")
+        val articleId = findArticleId(url)
         // Only links carrying article_id are tracked. Example: ?article_id=42 fills 42 as an int.
         // A non-numeric value makes parseInt throw, and the error is printed and logged instead of
         // tracked.
@@ -161,6 +160,20 @@
 
     }
 
+    // Returns the article_id query parameter of url, or null when url cannot carry one. An opaque
+    // url such as about:blank has no query, and getQueryParameter throws for it, so it is sorted
+    // out before the parameter is read.
+    private fun findArticleId(url: String?): String? {
+        if (url == null) {
+            return null
+        }
+        val uri = Uri.parse(url)
+        if (!uri.isHierarchical) {
+            return null
+        }
+        return uri.getQueryParameter("article_id")
+    }
+
     fun parseForUrl(context: Context, url: String?, title: String?) {
         // url must not be null, because the !! throws otherwise.
         context.openUrl(url!!)
